The KP parameter crafter checks the word against the whole pattern and then searches it two more times with separate digit matchers to recover the digits and their positions. Because every valid group digit is also a valid index digit, the index search first lands on the group digit and needs a special skip to move past it. This repeats work the whole-word match has already done and is easy to break if the pattern changes. The crafter should take both digits and the highlight span from the one successful match, with results exactly as they are today.

The crafter's job is narrow: take a word such as " 2.4", decide whether it is a group.index pair, turn both one-based digits into zero-based indices, ask the Architecture singleton for the peripheral, and register one highlight interval from the group digit through the index digit. The first step, pWhole.matcher(word).matches(), already proves the word has the shape of optional spaces or tabs, a digit from 1 to 2, a literal dot, a digit from 1 to 4, and optional spaces or tabs again. At that moment the regex engine knows exactly where each digit sits.

The current code throws that knowledge away. It builds a fresh matcher for pKpGroupIndex and calls find, then builds another for pKpIndex and calls find again. The second search has an obvious trap, which the comments in craft admit: the character class 1 to 4 contains 1 and 2, so the first hit of pKpIndex is always the group digit itself. The code compares groupIndexMatcher.start() with indexMatcher.start() and, when they are equal, calls find a second time. That comparison is always true for a word that passed pWhole, so the branch is not really conditional; it is a fixed step disguised as a guard. The two parse lines, each doing Integer.parseInt with radix 16 and subtracting one, are also the same operation written out twice.

This works only because nothing but spaces and tabs may precede the group digit and nothing but the dot lies between the digits. If the pattern ever allowed another prefix, or the two digit classes were changed so that they overlapped in a different way, the separate searches would quietly pick up the wrong characters while pWhole still accepted the word. The shape of the pair is defined once in pWhole, but the position logic is a second, hand-written reading of that shape.

The cleaner way is to let pWhole report the digits itself. I wrap the pKpGroupIndex and pKpIndex fragments in capturing parentheses inside the pWhole expression. Padding classes contain no parentheses, so the group digit becomes capture group 1 and the index digit group 2. To avoid bare numbers in craft I give those two group numbers names that follow the file's prefix habit, gKpGroupIndex and gKpIndex, next to the patterns they describe. Then craft keeps the single matcher it used for the check, reads start(gKpGroupIndex) and end(gKpIndex) for the span, and group(...) for the two digits. The skip branch and the two extra matchers disappear.

I also pull the repeated digit-to-index conversion into one small static helper, sToZeroBased, in the static section beside sCrafter. It keeps the existing Integer.parseInt with radix 16 and the subtraction of one, so the numeric results cannot drift; for digits 1 to 4 radix 16 and radix 10 agree anyway, but I see no reason to change what is already there in a simplification. The anonymous Crafter can call the enclosing class's static method directly.

An alternative the code hints at is keeping the separate matchers but starting the index search at groupIndexMatcher.end() by using find with a start position. That would remove the equality check but still perform two searches that repeat what pWhole established, and it would still depend on the dot being the only character between the digits. Named groups would read nicely too, but numbered groups with named constants are enough here and fit every Java level the project might target.

I keep pKpGroupIndex and pKpIndex exactly as they are. They are protected, so a subclass might rely on them, and they are still the building blocks of pWhole. pWhole keeps its name and still matches exactly the same set of strings; adding capture groups changes only what the matcher remembers, not what it accepts. So "1 . 2" and "3.1" are still rejected, and the javadoc above pWhole only gains a sentence saying which group holds which digit. The file header currently says the crafter finds each digit with its own matcher, which would become false, so I reword it to say both digits and positions come from that same match. The comment in craft about the first find landing on the group digit no longer describes anything, so it goes; in its place a short comment explains why the single match cannot confuse the two digits. The worked example comment stays as it is because it remains true.

Checking the example in that comment: for " 2.4" at offset 0, the old code finds the group digit at position 1, so start is 1 and groupIndex is 2 minus 1, which is 1; the index matcher first hits position 1, skips, then hits position 3, so end is 4 and index is 3. With the new lines, start(1) is 1, end(2) is 4, group(1) is "2" giving 1, and group(2) is "4" giving 3. Identical. For "1.3\t" with offset 10, the old code gives start 10, end 13, groupIndex 0, index 2; the new code gives start(1)+10 which is 10, end(2)+10 which is 13, and the same two indices.

Rejection behaviour does not change either. A word like "2.5" or "x1.2" fails matches() and craft still returns null before touching the highlight set or the Architecture. Because the span and digits are read only after matches() succeeds, there is no situation where start or group could throw an IllegalStateException.

Callers are unaffected. The directive that sets KP registers casts its first parameter to KpParameter and calls getKp, and the parameter manager only registers the crafter through sGetCrafter; neither sees how craft locates the digits. The constructor arguments, the interval added to highlights.getRegisters(), and the peripheral request to Architecture.getInstance().getKp all receive the same values as before.

A test should pin the equivalence down: for each valid pair from 1.1 to 2.4, with and without leading and trailing spaces or tabs and with a nonzero offset, assert the start and end of the returned parameter and the highlight interval, and that getKp returns the peripheral for the expected zero-based indices. It should also assert null for "1 . 2", "3.1", "2.5" and an empty word, so that any future edit to pWhole that shifts the capture group numbering shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Parses a two-part peripheral reference of the form group.index, where the group is 1 or 2 and
  * the index is 1 to 4. The result holds the Peripheral that the Architecture singleton returns for
- * those zero-based indices. The crafter checks the whole word and finds each digit with its own
- * matcher. It then highlights one span running from the group digit through the index digit, with
- * the dot included.
+ * those zero-based indices. The crafter checks the whole word once and reads both digits and their
+ * positions from the capture groups of that same match. It then highlights one span running from
+ * the group digit through the index digit, with the dot included.
  */
 package rs.ac.bg.student.ba150210.parameters.actual;
 
@@ -22,9 +22,14 @@
 	protected static final Pattern pKpIndex = Pattern.compile("[1-4]");
 	/**
 	 * The dot is escaped, so only a literal period may separate the digits, and padding is allowed
-	 * only outside the pair. For example, "1 . 2" and "3.1" both fail to match.
+	 * only outside the pair. For example, "1 . 2" and "3.1" both fail to match. The group digit is
+	 * captured as group gKpGroupIndex and the index digit as group gKpIndex.
 	 */
-	protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}"+pKpGroupIndex+"\\."+pKpIndex+"[ \\t]{0,128}");
+	protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}("+pKpGroupIndex+")\\.("+pKpIndex+")[ \\t]{0,128}");
+
+	// Capture groups of pWhole
+	protected static final int gKpGroupIndex = 1;
+	protected static final int gKpIndex = 2;
 	
 	// State
 	protected Peripheral kp;
@@ -69,6 +74,14 @@
 
 
 	// Static
+	/**
+	 * Turns a one-based digit captured by pWhole into the zero-based index the Architecture expects.
+	 */
+	protected static int sToZeroBased(String digit)
+	{
+		return Integer.parseInt(digit, 16)-1;
+	}
+
 	protected static Crafter sCrafter = new Crafter()
 	{
 
@@ -87,24 +100,18 @@
 		@Override
 		public Parameter craft(String word, HighlightSet highlights, int offset)
 		{
-			if(!pWhole.matcher(word).matches()) return null;
-			
-			Matcher groupIndexMatcher =  pKpGroupIndex.matcher(word);
-			groupIndexMatcher.find();
-			int start = groupIndexMatcher.start()+offset;
-			int groupIndex = Integer.parseInt(groupIndexMatcher.group(), 16)-1;
+			Matcher wholeMatcher = pWhole.matcher(word);
+			if(!wholeMatcher.matches()) return null;
 
-			// Every group digit also matches [1-4], so this first find lands on the group digit
-			// and the check below is needed.
-			Matcher indexMatcher =  pKpIndex.matcher(word);
-			indexMatcher.find();
-			// The first index match may be the group digit itself; skip past it
-			if(groupIndexMatcher.start() == indexMatcher.start()) indexMatcher.find();
-			int end = indexMatcher.end()+offset;
+			// Both digits come from the one match, so the index digit can never be confused with
+			// the group digit, even though every group digit would also match [1-4] on its own.
+			int start = wholeMatcher.start(gKpGroupIndex)+offset;
+			int end = wholeMatcher.end(gKpIndex)+offset;
+			int groupIndex = sToZeroBased(wholeMatcher.group(gKpGroupIndex));
 
 			// For " 2.4" at offset 0, the group index is 1 and the index is 3, and the highlight
 			// runs from 1 to 4.
-			int index = Integer.parseInt(indexMatcher.group(), 16)-1;
+			int index = sToZeroBased(wholeMatcher.group(gKpIndex));
 
 			Peripheral kp = Architecture.getInstance().getKp(groupIndex, index);
 
